Tapping a suggestion starts a coordinate lookup, and the screen stays usable until it answers. If the user taps a second row meanwhile, the caller can receive the second row's title with the first row's coordinates, so the map position is silently wrong. A lookup also closes the screen after the user has changed the search text, and a place without coordinates is returned as a success. The returned title and coordinates must always belong to the last tapped row. Changing the text should abandon a tap, missing coordinates should leave the screen open, and repeated taps on one row should cause one lookup.

The activity keeps the two halves of its result in two separate fields, and it fills them at different times. itemClick writes locationTitle at the moment of the tap, while the success listener of fetchPlace writes locationLatLng when the answer arrives. Between those two moments nothing stops the user from tapping another row, so the title field can change while the first lookup is still running.

A concrete case shows the damage. Suppose row A has placeId "p1" and placeDetail "Riverside", and row B has placeId "p2" and placeDetail "Old Market". The user taps A, then corrects the choice by tapping B before A's coordinates arrive. Under the present lines locationTitle is "Riverside" after the first tap and "Old Market" after the second, and two fetches are in flight.

If the answer for "p1" arrives first, say with 11.57 and 104.93, the listener stores those coordinates and calls backActivity at once. The result is then "Old Market" at the position of "Riverside". The comment on backActivity promises that the result carries the tapped row's title and its coordinates together, and this sequence breaks that promise. The caller has no way to detect it, because both values look perfectly valid.

There are two neighbouring faults in the same listener. First, it never asks whether the user still wants the place: someone who taps a row and then goes back to typing still has the screen closed by the old tap. Second, it copies place.latLng into a nullable field and calls backActivity regardless, so a response without coordinates closes the activity as if the choice had succeeded. The mixed pair and the first of these two come from one cause, which is that an answer is accepted without being tied to the tap that asked for it.

So I want a tap to become a value of its own. A small private Selection class holds the placeId, the title and the text that stands in the search field when the row is tapped. The fetch carries that object through to its listeners, and pendingSelection remembers which one is the latest. An answer counts only if its selection is still the pending one and the search field still holds the same text.

With that in place the example comes out differently. Tapping A makes a selection for "p1", and tapping B replaces it with a selection for "p2". When the answer for "p1" arrives, isCurrentSelection compares it with pendingSelection by identity and returns false, so the coordinates 11.57 and 104.93 are ignored. When the answer for "p2" arrives with its own coordinates, the title "Old Market" is taken from that same selection, both fields are written together, and backActivity runs. If "p2" answers first, the activity closes with B's pair straight away.

The smallest alternative is to pass the title along with the id and set both fields in the listener. That would cure the mixed pair, but the activity would then close with A although the user's last tap was B. Disabling the list after the first tap would also avoid the mix, yet it would take away the chance to correct a wrong tap and would need careful re-enabling on every failure path. Cancelling the older request is possible in principle, but a cancelled request may still have an answer on its way, so I would want the identity check anyway.

For edited text, the obvious place to act is onTextChanged, by clearing the pending selection there. I prefer comparing the text when the answer arrives, because a keyboard can commit its composing text and trigger onTextChanged although the content is the same. Clearing on every such call could discard a tap the user has just made. With the comparison, typing "Phnom", tapping a row and then changing the text to "Phnom P" abandons the tap, while a callback that leaves "Phnom" unchanged does not. If the user edits and then restores "Phnom" before the answer arrives, the tap counts again, which I find acceptable.

Repeated taps on the same row need a decision too. At present each one starts another fetch. If the row's placeId matches the current selection, selectLocation simply returns, and the running lookup finishes the job. Once the text has changed, the old selection is no longer current, so tapping the same row again does start a new lookup. This matters because one or two typed characters leave the old list in place, so the user can still tap a row from the earlier text.

That shortcut is only safe if a finished lookup always frees the selection, otherwise a row whose fetch fails could not be looked up again until the text changed or another row was tapped. The failure listener therefore calls releaseSelection before it looks at the exception type, so an exception other than ApiException frees the row as well. releaseSelection clears pendingSelection only when it is the same object, which means a late failure for A cannot wipe out the selection for B. The existing log line for an ApiException stays as it is.

For a response without coordinates, onPlaceFetched logs the placeId and returns, leaving the activity open with the selection released. A caller would otherwise receive a success it cannot place on a map. This is a visible change for callers: a result that used to arrive with null coordinates no longer arrives at all, and the user can pick another suggestion. The order inside the method matters, because it has to ask whether the selection is current before releasing it.

The surface that other code relies on stays put. NewHomeFragment opens the screen through SearchLocationActivity.startIntentActivity(activity!!), and neither that function's signature nor its request code changes. backActivity keeps its name and takes no parameters, and locationLatLng remains a nullable public property. Only the private fetch helper changes its name and parameter. Several comments become false otherwise, notably the one that insists the title must be saved before the fetch starts, so they need to follow the new order.

I keep the fetch inside the existing AsyncTask.execute and runOnUiThread wrapping. It looks roundabout, but it is not what causes the wrong pair, and removing it would change when the request starts. The listeners probably run on the main thread, as Play services tasks do by default when no executor is given, so pendingSelection is read and written on the same thread as the taps and needs no locking.

A test should use a fake PlacesClient whose fetches are completed by hand. The key case taps A and B, completes A first and checks that the activity is still open, then completes B and checks that title and coordinates are both B's. Further cases should change the text before completion, complete with no coordinates, fail A while B is pending, and tap one row twice to see a single fetch. A last case should fail a fetch and then tap the same row again, to show that a second lookup really starts.

@@ -1,10 +1,11 @@
 /*
  * Turns typed text into place suggestions and returns one chosen place to the caller. Text of
  * three or more characters goes to the Places client as an autocomplete query limited to country
- * code "kh", and the predictions fill the adapter's list. Tapping a row stores its detail text as
- * the title, then fetches that place's coordinates by id. When the fetch succeeds, the title and
- * coordinates are returned with RESULT_OK and the activity finishes. The client must exist before
- * any query, so onCreate creates it before the user can type.
+ * code "kh", and the predictions fill the adapter's list. Tapping a row selects it and fetches that
+ * place's coordinates by id. Tapping another row replaces the selection, and changing the typed
+ * text abandons it. When the fetch for the current selection delivers coordinates, the title and
+ * coordinates of that one row are returned with RESULT_OK and the activity finishes. The client
+ * must exist before any query, so onCreate creates it before the user can type.
  */
 package com.cydano.sovannphumi.userapp.ui.activity
 
@@ -63,10 +64,16 @@
      */
     var placesClient: PlacesClient? = null
     /**
-     * Null until a place fetch succeeds; backActivity sends whatever value it holds at that
-     * moment.
+     * Null until the fetch for the current selection delivers coordinates; it is set together with
+     * locationTitle, just before backActivity sends both.
      */
     var locationLatLng:LatLng? = null
+
+    /**
+     * The row tapped last, for as long as its coordinates are awaited; null when no answer is
+     * awaited. Answers that belong to any other selection are ignored.
+     */
+    private var pendingSelection: Selection? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,7 +87,8 @@
 
     /**
      * One or two characters start nothing and leave the old list in place: deleting from "Phn" to
-     * "Ph" still shows the results for "Phn".
+     * "Ph" still shows the results for "Phn". A row tapped before the text changed no longer closes
+     * the activity, because its selection remembers the older text; see isCurrentSelection.
      */
     override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
 
@@ -120,19 +128,53 @@
     override fun afterTextChanged(s: Editable) {}
 
     /**
-     * Only LAT_LNG is requested, because the title already came from the tapped row. The activity
-     * closes only on success; on failure it stays open and logs the ApiException status code.
-     */
-    private fun getLatLngByPlaceId(placeId: String){
+     * Makes the tapped row the current selection and fetches its coordinates. A repeated tap on the
+     * row that is already being fetched starts nothing, since the running fetch will answer it.
+     */
+    private fun selectLocation(item: Locations) {
+        val current = pendingSelection
+        if (current != null && isCurrentSelection(current) && current.placeId == item.placeId) {
+            return
+        }
+        val query = mBinding.editSearchAddress.text.toString()
+        val selection = Selection(item.placeId, item.placeDetail, query)
+        pendingSelection = selection
+        fetchSelectedPlace(selection)
+    }
+
+    /**
+     * False once another row has been tapped, or while the typed text differs from the text at the
+     * time of the tap. The text itself is compared, because a keyboard may report a change that
+     * leaves the content as it was.
+     */
+    private fun isCurrentSelection(selection: Selection): Boolean {
+        return selection === pendingSelection &&
+                selection.query == mBinding.editSearchAddress.text.toString()
+    }
+
+    /**
+     * Called when the fetch for this selection has ended, so that its row can be tapped again. A
+     * newer selection is left alone.
+     */
+    private fun releaseSelection(selection: Selection) {
+        if (pendingSelection === selection) {
+            pendingSelection = null
+        }
+    }
+
+    /**
+     * Only LAT_LNG is requested, because the title already came from the tapped row. On failure the
+     * activity stays open and logs the ApiException status code.
+     */
+    private fun fetchSelectedPlace(selection: Selection){
         AsyncTask.execute {
             runOnUiThread {
                 val placeFields = listOf(Place.Field.LAT_LNG)
-                val request = FetchPlaceRequest.builder(placeId, placeFields).build()
+                val request = FetchPlaceRequest.builder(selection.placeId, placeFields).build()
                 placesClient!!.fetchPlace(request).addOnSuccessListener { response: FetchPlaceResponse ->
-                    val place = response.place
-                    locationLatLng = place.latLng
-                    backActivity()
+                    onPlaceFetched(selection, response.place)
                 }.addOnFailureListener { exception: java.lang.Exception ->
+                    releaseSelection(selection)
                     if (exception is ApiException) {
                         Log.e("BaseActivity", "Place not found: " + exception.statusCode)
                     }
@@ -142,8 +184,28 @@
     }
 
     /**
-     * Reached from the fetch success listener after locationLatLng is set, so the result carries
-     * the tapped row's title and its coordinates together.
+     * Closes the activity only if the selection is still current and the place has coordinates;
+     * otherwise the activity stays open and the user can pick again.
+     */
+    private fun onPlaceFetched(selection: Selection, place: Place) {
+        // Must be asked before the release, which would make every selection look outdated.
+        val isCurrent = isCurrentSelection(selection)
+        releaseSelection(selection)
+        if (!isCurrent) return
+
+        val latLng = place.latLng
+        if (latLng == null) {
+            Log.e(TAG, "Place has no coordinates: " + selection.placeId)
+            return
+        }
+        locationTitle = selection.title
+        locationLatLng = latLng
+        backActivity()
+    }
+
+    /**
+     * Reached from onPlaceFetched after locationTitle and locationLatLng are both set from one
+     * selection, so the result carries the tapped row's title and its coordinates together.
      */
     internal fun backActivity() {
         val intent = Intent()
@@ -164,10 +226,9 @@
         mBinding.recyclerView.isNestedScrollingEnabled = false
         mPlaceAutoCompleteAdapter?.setOnItemClickListener(object : OnItemClickListener<Locations> {
             override fun itemClick(position: Int, item: Locations) {
-                // The title must be saved before the fetch starts, since backActivity reads it as
-                // soon as the coordinates arrive.
-                locationTitle = item.placeDetail
-                getLatLngByPlaceId(item.placeId)
+                // The title travels with the selection and is stored only when the coordinates of
+                // the same row arrive, so a later tap cannot mix two places.
+                selectLocation(item)
             }
         })
     }
@@ -218,6 +279,17 @@
         }
     }
 
+    /**
+     * One tap on a suggestion: the place to fetch, the title to return with it, and the text that
+     * was in the search field at that moment. Each tap that starts a fetch makes its own instance,
+     * and instances are compared by identity.
+     */
+    private class Selection(
+            val placeId: String,
+            val title: String,
+            val query: String
+    )
+
     companion object{
         const val TAG: String = "SearchLocationActivity"
 
@@ -228,7 +300,8 @@
         fun startIntentActivity(activity: Activity){
             val intent = Intent(activity, SearchLocationActivity::class.java)
             // The caller's onActivityResult must check REQUEST_SEARCH_LOCATION and read
-            // "location_title" and "location_latlng".
+            // "location_title" and "location_latlng". Both belong to the row tapped last; a place
+            // without coordinates is never returned.
             activity.startActivityForResult(intent, NewHomeFragment.REQUEST_SEARCH_LOCATION)
         }
 
